The box measure policy decides "does this child match the parent?" and "what constraints pin a child to the box?" separately for the one-child and several-children cases, and the two copies have drifted apart. A lone match-parent child is forced to exactly the box size on both axes, even when an axis is unbounded. In a box with several children, an unbounded axis gets a minimum of 0 instead. Only the one-child case rejects negative sizes. A match-parent child should be measured the same way however many siblings it has, with one rule that can be read and tested on its own.

The measure method has three branches: no children, one child, and several children. The last two each answer the same two questions. The first is whether a child's parent data is a ParentData with matchParentSize set. The second is which packed constraints to give a child that should fill the box. Each branch answers them with its own code.

The match-parent test is written three ways. The one-child branch keeps a nullable parentData declared at the top of the method and fills it through an instanceof check. The first loop of the several-children branch uses a ternary into parentData4, then seeds boolean1 from a local b that is always false. That needs a comment just to explain why a child without ParentData counts as not matching. The second loop uses an if/else into parentData6 and then turns the flag into an int n6 of 0 or 1. All three compute the same predicate, but a reader has to check each one to believe it.

The constraint building has drifted in ways that matter. For a lone match-parent child, the code reads widthOf(n) and heightOf(n) twice and rejects negatives through ArgumentChecks.illegalArgument. It then calls PackedBoundsFactory.exact(width, width, height, height), so minimum equals maximum on both axes whatever the values are. For match-parent children among several, the code takes the grown box size from the saved and intHolder holders and replaces Integer.MAX_VALUE with a minimum of 0 on that axis. It then calls PackedBoundsFactory.pack(n4, value2, n5, value3), and nothing checks for negatives.

So the same child gets different constraints depending on whether it has a sibling. If the constraints carry an unbounded value in the position widthOf reads, a lone match-parent child is asked to be exactly Integer.MAX_VALUE wide. With one ordinary sibling next to it, it is asked for 0 up to Integer.MAX_VALUE. The negative-size guard covers one path and not the other. Nothing in the branches explains why they should differ. The several-children rule is the one that thinks about an unbounded box, so I treat it as the intended behaviour.

My plan is two small private static helpers next to measure. matchesParentSize takes a wu1, calls B() on it as all three places do now, and returns true only when the result is a ParentData with matchParentSize set. matchParentConstraints takes the box width and height. It rejects negatives with the same ArgumentChecks.illegalArgument call and message the one-child branch uses today. It sets the minimum on each axis to 0 when that axis is Integer.MAX_VALUE and to the size otherwise, then returns PackedBoundsFactory.pack of minimum and maximum for both axes. The argument order is the one the several-children branch already passes to pack.

Both branches then call these helpers. The one-child branch keeps its shape. It tests !matchesParentSize(measurable) where it tested parentData for null and the flag. In the match-parent arm it sets i and max from the constraints as before and measures the child with matchParentConstraints(i, max). The extra width and height locals, the inline guard and the exact call all go. Both loops of the several-children branch test the child through matchesParentSize. The n4/n5 computation in the second pass shrinks to one call to matchParentConstraints(saved.value, intHolder.value) that yields the same pack.

This also removes clutter the old structure needed. The method-level parentData, the always-false b and the constant n3 that only seeded j all go, and j starts at 0 directly. The comment about b being false is replaced by one that states the rule: a child without ParentData does not match the parent. The comment that explained the unbounded-width rule inside the second pass moves to the helper, since the rule now lives there and covers both branches. The file header gains a sentence saying both cases share one rule for match-parent children, so it stays accurate.

I considered going the other way and making the several-children branch call exact with min equal to max everywhere. That would pin match-parent children of an unbounded multi-child box to Integer.MAX_VALUE. Those children are sized after the others precisely so they can fill a known box, so a huge exact size is the wrong result there. I also considered folding the one-child case into the several-children loop entirely. That would replace SingleChildPlacer with MultiChildPlacer for one child and change how placement works, which this task does not need. The branches stay separate, and only the decisions they share are shared.

For an ordinary bounded box, take a lone match-parent child under constraints where widthOf(n) is 300 and heightOf(n) is 200. Today it is measured with exact(300, 300, 200, 200) and the box is 300 by 200. After the change it is measured with pack(300, 300, 200, 200) and the box is still 300 by 200, because i and max come from the same reads. I expect exact with equal bounds to produce the same packed value as pack with the same four numbers. That still has to be checked against PackedBoundsFactory, and a test should compare the two directly.

For the several-children case, take constraints reading 100 by 50, one ordinary child measuring 140 by 80, and one match-parent child. Today the first pass grows saved to 140 and intHolder to 80. The match-parent child gets pack(140, 140, 80, 80) and the box is 140 by 80. After the change the first pass is identical, and matchParentConstraints(140, 80) returns the same pack, so the result does not move.

The visible differences appear only at the edges. First, a lone match-parent child on an unbounded axis now gets a minimum of 0 instead of Integer.MAX_VALUE, matching what it would get beside a sibling. Second, the several-children branch now rejects a negative box size for its match-parent children. That can only happen if widthOf or heightOf return a negative value and every measured child is smaller still, and the one-child branch already treats that as an error. If illegalArgument does not throw, both paths carry on the same way as the single path does today. The box size passed to t0 does not change in any branch.

Callers build the policy through BoxLayout.rememberBoxMeasurePolicy with an alignment and a flag. The constructor, the public fields, measure's signature and equals, hashCode and toString are all untouched, so those callers compile and behave as before. The helpers are private and static, and they read nothing from the instance.

Tests should cover several cases. A lone match-parent child in a bounded box should get min equal to max on both axes. A lone match-parent child with Integer.MAX_VALUE on one axis should get 0 to Integer.MAX_VALUE on that axis, and a match-parent child beside a larger ordinary child should get the same form. Children whose parent data is null, is not a ParentData, or has matchParentSize false should all be measured with n2 in the first pass and left out of the second. A negative size handed to the match-parent path should reach the illegalArgument message from both branches.

@@ -5,6 +5,8 @@
  * size, unless the child's ParentData asks to match the parent, in which case the child is pinned
  * to the box size. With several children, the ones that don't match the parent are measured first
  * to size the box, then the ones that do are measured against that size.
+ * Both cases build a match-parent child's constraints by the same rule: pinned to the box size on
+ * each bounded axis, and 0 up to the box size on an unbounded one.
  */
 package unnamed;
 
@@ -38,23 +40,16 @@
             // unchanged.
             n2 = (n & ~0x1fffffffcL);
         }
-        ParentData parentData = null;
         final int size = list.size();
-        boolean b = false;
-        final int n3 = 0;
         if (size == 1) {
             final wu1 measurable = (wu1)list.get(0);
-            final Object parentData2 = measurable.B();
-            if (parentData2 instanceof ParentData) {
-                parentData = (ParentData)parentData2;
-            }
             int i;
             int max;
             LayoutBounds measure;
             // A child without ParentData or without matchParentSize is measured with n2, and the
             // box grows to cover it, e.g. a constraint width of 100 and a child width of 140 give
             // a box width of 140.
-            if (parentData == null || !parentData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 measure = measurable.x(n2);
                 i = Math.max(PackedBounds.widthOf(n), measure.width);
                 max = Math.max(PackedBounds.heightOf(n), measure.height);
@@ -62,15 +57,9 @@
             else {
                 i = PackedBounds.widthOf(n);
                 max = PackedBounds.heightOf(n);
-                final int width = PackedBounds.widthOf(n);
-                final int height = PackedBounds.heightOf(n);
-                // The exact constraints below need non-negative sizes, so negative ones are
-                // rejected first.
-                if (width < 0 || height < 0) {
-                    ArgumentChecks.illegalArgument("width and height must be >= 0");
-                }
-                // Min equal to max in both axes forces the child to exactly the box size.
-                measure = measurable.x(PackedBoundsFactory.exact(width, width, height, height));
+                // The child is pinned to the box size by the same rule the several-children case
+                // uses for its match-parent children.
+                measure = measurable.x(matchParentConstraints(i, max));
             }
             return measureScope.t0(i, max, instance, new SingleChildPlacer(measure, measurable, measureScope, i, max, this));
         }
@@ -85,18 +74,12 @@
             intHolder.value = PackedBounds.heightOf(n);
             final List list2 = list;
             final int size2 = list2.size();
-            int j = n3;
+            int j = 0;
             boolean b2 = false;
             while (j < size2) {
                 final wu1 measurable2 = (wu1)list2.get(j);
-                final Object parentData3 = measurable2.B();
-                final ParentData parentData4 = (parentData3 instanceof ParentData) ? ((ParentData)parentData3) : null;
-                // b is false, so a child without ParentData counts as not matching the parent.
-                boolean boolean1 = b;
-                if (parentData4 != null) {
-                    boolean1 = parentData4.matchParentSize;
-                }
-                if (!boolean1) {
+                // A child without ParentData counts as not matching the parent.
+                if (!matchesParentSize(measurable2)) {
                     array[j] = measurable2.x(n2);
                     saved.value = Math.max(saved.value, array[j].width);
                     intHolder.value = Math.max(intHolder.value, array[j].height);
@@ -110,43 +93,12 @@
             // The second pass runs only if some child asked to match the parent, after the box
             // size is known from the others.
             if (b2) {
-                final int value2 = saved.value;
-                int n4;
-                // An unbounded width (Integer.MAX_VALUE) gets a minimum of 0 instead. A width of
-                // 300 gives a 300..300 range for match-parent children, and the same rule applies
-                // to height.
-                if (value2 == Integer.MAX_VALUE) {
-                    n4 = 0;
-                }
-                else {
-                    n4 = value2;
-                }
-                final int value3 = intHolder.value;
-                int n5;
-                if (value3 == Integer.MAX_VALUE) {
-                    n5 = 0;
-                }
-                else {
-                    n5 = value3;
-                }
-                final long pack = PackedBoundsFactory.pack(n4, value2, n5, value3);
+                final long pack = matchParentConstraints(saved.value, intHolder.value);
                 final List list3 = list;
                 final int size3 = list3.size();
                 for (int k = 0; k < size3; ++k) {
                     final wu1 measurable3 = (wu1)list3.get(k);
-                    final Object parentData5 = measurable3.B();
-                    ParentData parentData6;
-                    if (parentData5 instanceof ParentData) {
-                        parentData6 = (ParentData)parentData5;
-                    }
-                    else {
-                        parentData6 = null;
-                    }
-                    int n6 = 0;
-                    if (parentData6 != null) {
-                        n6 = (parentData6.matchParentSize ? 1 : 0);
-                    }
-                    if (n6 != 0) {
+                    if (matchesParentSize(measurable3)) {
                         array[k] = measurable3.x(pack);
                     }
                 }
@@ -155,6 +107,31 @@
             return measureScope.t0(value, intHolder.value, instance, new MultiChildPlacer(array, list, measureScope, saved, intHolder, this, (byte)0));
         }
     }
+    /*
+     * Reports whether a child asks to be sized to the box. A child whose parent data is missing
+     * or is not a ParentData does not match the parent.
+     */
+    private static boolean matchesParentSize(final wu1 measurable) {
+        final Object parentData = measurable.B();
+        return parentData instanceof ParentData && ((ParentData)parentData).matchParentSize;
+    }
+
+    /*
+     * Builds the constraints for a child that matches the box. Each axis gets a maximum equal to
+     * the box size and, when bounded, the same minimum, which pins the child to the box size. An
+     * unbounded axis (Integer.MAX_VALUE) gets a minimum of 0 instead, e.g. a width of 300 gives a
+     * 300..300 range while an unbounded width gives 0..Integer.MAX_VALUE. Negative sizes are
+     * rejected because no valid range can be built from them.
+     */
+    private static long matchParentConstraints(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            ArgumentChecks.illegalArgument("width and height must be >= 0");
+        }
+        final int minWidth = (width == Integer.MAX_VALUE) ? 0 : width;
+        final int minHeight = (height == Integer.MAX_VALUE) ? 0 : height;
+        return PackedBoundsFactory.pack(minWidth, width, minHeight, height);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Equality covers both alignment and the flag, matching hashCode.
